SignInOptions describes nine sign-in settings, but nobody can choose any of them. The class offers only DEFAULT_OPTIONS, its constructor is private, and that constructor ignores what it is given, so every instance reports false or null throughout. An app that wants to request the email, pass a server client id or set a timeout has no way to say so.

Let callers create options with the settings they want, each one optional and identified by name, and have the resulting object really carry those values. DEFAULT_OPTIONS must keep its present values. Options with different settings should no longer compare equal.

The class has the outline of a settings object but none of its use. The constructor accepts nine parameters and then assigns literals: requestEmail, requestProfile, forceCodeForRefreshToken and requestIdToken get false, and the three strings and two Longs get null. Its comment says plainly that the arguments are not stored. Since the constructor is also private and the one instance offered is DEFAULT_OPTIONS, nothing outside the class can obtain an object that says anything else.

So there are two gaps, and closing either one alone does not help. If I only store the arguments, the sole construction passes false and null everywhere and the outcome is identical to today. If I only open a way to construct, callers hand over values that vanish silently, which is worse than having no way in. Both have to change together.

For the way in, the cheapest option would be to make the existing constructor public. I don't want that. Its parameter list has hostedDomain directly beside serverClientId, both strings, and ends with expirationTime beside timeoutMillis, both Long. It also opens with two adjacent booleans. A caller who swaps any of those pairs gets code that compiles and options that are wrong. On top of that, most callers probably care about one or two settings and would have to write out the other seven as false or null.

A nested Builder with one setter per setting fits better. Each value is named at the call, anything left alone keeps Java's field default, and the options object itself stays immutable with final fields. The setter names follow the field names, so setRequestEmail goes with the existing getRequestEmail. The constructor stays private and keeps its signature, which means the positional list is written out in exactly one place, inside build().

That one place is where I have to be careful. The constructor takes requestIdToken after serverClientId, while the hashCode call lists it before hostedDomain. build() must follow the constructor's order, not the order in hashCode. The compiler would catch a boolean in a String slot, but it would not catch the two strings or the two Longs exchanged, so a test should give every setting its own distinct value.

Take a concrete case: requestEmail true and serverClientId "client-a", everything else untouched. If those values go into the constructor as it stands, the object ends up with requestEmail false and serverClientId null, indistinguishable from DEFAULT_OPTIONS. With the arguments stored, new SignInOptions.Builder().setRequestEmail(true).setServerClientId("client-a").build() holds true and "client-a", while the other three flags are false and the remaining four references are null.

The same case shows what happens to equality. The equals comparison begins with this.requestEmail == that.requestEmail. Today that is false == false for any pair, and the comment there concludes that any two instances compare equal. Once values are kept, the example against DEFAULT_OPTIONS gives true == false, so the two are unequal. The comparison itself needs no work, because it was written for real values; only the sentence drawing that conclusion becomes untrue and has to go. The hash already covers all nine fields, so it follows the stored values as well.

DEFAULT_OPTIONS needs to hold exactly what it holds now. I build it with an untouched Builder instead of the nine literals. A fresh Builder has false in its four boolean fields and null in its five reference fields, which matches the literals passed today. It also ties the meaning of "nothing set" to a single definition, so the default object and a bare build() cannot drift apart. The static initialiser only needs the nested class, which depends on no other static state, so there is no ordering trap.

On the calling side, ServiceClientBuilder casts the incoming options to SignInOptions and also assigns DEFAULT_OPTIONS to the same variable, and SignInApi uses the type as a type argument. None of that depends on how instances are made, so it all keeps compiling and gets the same default values. Whether the sign-in client then acts on each getter still has to be checked; this work makes the values available and promises nothing about their use further along.

For the two time settings I keep the setters taking Long, not long. The field comment stresses that null can mark an unset value, and a boxed parameter lets a caller put a setting back to unset on a builder that is being reused. I add no range or combination checks either, because nothing in the class says which values or pairings are invalid, and inventing such rules here could reject something a caller legitimately needs. A builder may also be used again after build(): the constructor copies strings, booleans and Longs, all immutable, so later setter calls cannot reach an object already handed out.

Tests should pin down a few things. An untouched builder must yield something equal to DEFAULT_OPTIONS with the same hash code. A builder with nine distinct values must return each from its own getter. Two builds with identical settings, including separately boxed Longs such as 3600000L, must be equal, and changing any single setting must break that equality. Finally, altering a builder after build() must leave the first result unchanged. The file's opening comment, which says every getter reports false or null, also needs to describe the new situation.

@@ -1,15 +1,15 @@
 /*
  * Holds sign-in settings as a Google Play services ApiOptions.Optional value: nine final fields,
  * read-only getters, and equals and hashCode over the same nine fields. The only constructor is
- * private and the only instance built here is DEFAULT_OPTIONS, so every getter reports false or
- * null.
+ * private: instances come from Builder, where a setting that is not set stays false or null, and
+ * DEFAULT_OPTIONS is the instance with nothing set.
  */
 package rosetta;
 
 import com.google.android.gms.common.internal.Objects;
 
 public final class SignInOptions implements com.google.android.gms.common.api.Api.ApiOptions.Optional {
-  public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null);
+  public static final SignInOptions DEFAULT_OPTIONS = new Builder().build();
 
   private final boolean forceCodeForRefreshToken;
   private final boolean requestEmail;
@@ -25,19 +25,19 @@
   private final Long expirationTime;
   private final Long timeoutMillis;
 
-  // The arguments are not stored; every instance holds the default values.
+  // Called only by Builder.build(), so that callers name each setting instead of counting arguments.
   private SignInOptions(boolean requestEmail, boolean requestProfile, String accountName,
                 boolean forceCodeForRefreshToken, String hostedDomain, String serverClientId,
                 boolean requestIdToken, Long expirationTime, Long timeoutMillis) {
-    this.requestEmail = false;
-    this.requestProfile = false;
-    this.accountName = null;
-    this.forceCodeForRefreshToken = false;
-    this.requestIdToken = false;
-    this.hostedDomain = null;
-    this.serverClientId = null;
-    this.expirationTime = null;
-    this.timeoutMillis = null;
+    this.requestEmail = requestEmail;
+    this.requestProfile = requestProfile;
+    this.accountName = accountName;
+    this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+    this.requestIdToken = requestIdToken;
+    this.hostedDomain = hostedDomain;
+    this.serverClientId = serverClientId;
+    this.expirationTime = expirationTime;
+    this.timeoutMillis = timeoutMillis;
   }
 
   public final boolean getRequestEmail() {
@@ -82,8 +82,7 @@
     if (!(o instanceof SignInOptions)) return false;
     SignInOptions that = (SignInOptions) o;
     // Primitive flags compare with ==, while strings and boxed Longs go through Objects.equal,
-    // which treats two nulls as equal; since every instance holds the defaults, any two
-    // SignInOptions compare equal.
+    // which treats two nulls as equal.
     return this.requestEmail == that.requestEmail &&
            this.requestProfile == that.requestProfile &&
             Objects.equal(this.accountName, that.accountName) &&
@@ -101,4 +100,67 @@
     // a field added to one method must be added to the other.
     return Objects.hashCode(requestEmail, requestProfile, accountName, forceCodeForRefreshToken, requestIdToken, hostedDomain, serverClientId, expirationTime, timeoutMillis);
   }
+
+  /** Collects sign-in settings by name; a setting that is not set stays false or null. */
+  public static final class Builder {
+    private boolean requestEmail;
+    private boolean requestProfile;
+    private String accountName;
+    private boolean forceCodeForRefreshToken;
+    private String hostedDomain;
+    private String serverClientId;
+    private boolean requestIdToken;
+    private Long expirationTime;
+    private Long timeoutMillis;
+
+    public Builder setRequestEmail(boolean requestEmail) {
+      this.requestEmail = requestEmail;
+      return this;
+    }
+
+    public Builder setRequestProfile(boolean requestProfile) {
+      this.requestProfile = requestProfile;
+      return this;
+    }
+
+    public Builder setAccountName(String accountName) {
+      this.accountName = accountName;
+      return this;
+    }
+
+    public Builder setForceCodeForRefreshToken(boolean forceCodeForRefreshToken) {
+      this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+      return this;
+    }
+
+    public Builder setHostedDomain(String hostedDomain) {
+      this.hostedDomain = hostedDomain;
+      return this;
+    }
+
+    public Builder setServerClientId(String serverClientId) {
+      this.serverClientId = serverClientId;
+      return this;
+    }
+
+    public Builder setRequestIdToken(boolean requestIdToken) {
+      this.requestIdToken = requestIdToken;
+      return this;
+    }
+
+    public Builder setExpirationTime(Long expirationTime) {
+      this.expirationTime = expirationTime;
+      return this;
+    }
+
+    public Builder setTimeoutMillis(Long timeoutMillis) {
+      this.timeoutMillis = timeoutMillis;
+      return this;
+    }
+
+    public SignInOptions build() {
+      return new SignInOptions(requestEmail, requestProfile, accountName, forceCodeForRefreshToken,
+          hostedDomain, serverClientId, requestIdToken, expirationTime, timeoutMillis);
+    }
+  }
 }
